Importing registrations from Excel gives error messages that are hard to act on. They never say which record failed. Some contain a literal "null", for example when a row has neither project code nor identity. Some failures, such as a user without a union or an event without a project type, end in an empty error. A role-only row whose identity text is misspelled is silently saved with no role, and an empty sheet reports success. The import should reject these cases with messages that name the record, its login name and what to fix.

The import action reads the uploaded sheet into a list of applyUser rows and runs the whole list inside one transaction. Each failing check calls setObj with a message and throws a RuntimeException carrying the same text. The outer catch turns the exception message into Result.error. Any failure rolls back everything, which is right. The weak part is what the user is told. The messages are built from whatever the row holds, and they never say where in the sheet the problem is.

Take a sheet whose second record has login name zhangsan and project code P99, where P99 is a real event but does not belong to this activity. Today the user sees "P99项目编号在此活动中没有，请检查数据是否正确". The user then has to search the sheet for P99, and it may appear many times. The messages for a missing activity unit or activity union are keyed by login name, but not by position. Only the missing-user and not-own-union messages put the login name first. None of them gives a position. With the change, the same record produces "第2条数据（登录名：zhangsan）：项目编号P99不属于此活动，请检查数据是否正确". A shared prefix, built from the 1-based index of the record and its login name, goes in front of every per-row message except the blank-login-name one. I count data records rather than claiming a sheet row number. The sheet row is probably the index plus the header line, but I would not promise that if the importer skips blank lines.

To have an index, the forEach lambda becomes an indexed for loop over the same list. The body stays in the same order, so records are still processed first to last and the first failure still aborts the run. The seven setObj-then-throw pairs are repetitive. So I add a small private method inside the anonymous Molecule that records the message and throws. It keeps setObj being set exactly as before, and each check shrinks to one line. I keep the helper inside the anonymous class rather than on the controller, because setObj belongs to the Molecule.

Several cases today never reach a deliberate message at all. If a row has no project code and no identity, the role-only branch does not apply, so it falls into the event branch. The event lookup by a null project code finds nothing, and the text becomes "请检查null项目编号是否存在". Under the new lines this case is caught first and reported as "项目编号和人员身份不能同时为空". A blank login name is checked before the user lookup, so the user sees "登录名不能为空" instead of "null此用户不存在请检查".

A user whose unionid is null makes the own-union check throw a NullPointerException for callers without sysadmin, A06 or H10. That happens because equals is called on the user's value. The message is then null, and Result.error receives nothing useful. I only flip the comparison to getUnionId().equals(user.getUnionid()). getUnionId never returns null; it falls back to an empty string. Every user that was accepted before is still accepted, and one with a null union is now rejected with the normal "此用户不是本工会人员" text instead of an exception. The decision itself does not change, only the message.

The event's projectType has the same problem in two places. It is compared with equals("2") twice, and it is copied into awardsMode. The export later reads awardsMode with getInt and compares it to 1, so a null there would probably break the export for the whole union as well. An event with no projectType therefore becomes an explicit error telling the user to complete the event first. It is checked right after the event is confirmed to belong to the activity, so it comes before both equals calls.

Identity text is the quietest failure. For role-only rows, those with an identity but no project code, the four recognised words set one of the coach, leader, head or staff flags. Any other text, such as 教练员, sets nothing, and the row is still inserted. The result is a registration with no event, no team and no role. The export cannot select it, because it lacks the "1" identity tag, and the leader, coach and head lookups cannot find it either. I track whether one of the four words matched. A role-only row with unrecognised identity then fails with a message that quotes the text and lists the accepted words.

I deliberately do not apply that rule to rows that carry a project code. Those are athlete entries, and they may well carry 运动员 or other text that sets no flag today. Rejecting them would break sheets that import fine now.

At the level of the whole request, several failures deserve a clear message before any row is looked at. If no file was uploaded, file.getFile() fails with a bare NullPointerException. Now the user is told to choose an Excel file. A blank activityId is rejected outright. An activityId that matches no activity is also rejected, through the same activitySchoolService.fetch the file already uses. Otherwise the first event row fails with a misleading "not in this activity" message, and role-only rows would be inserted against an activity that does not exist. The fetch sits inside the try, so a database problem still ends in Result.error.

Reading the workbook can also fail, for instance with the wrong file type or a corrupt file. That exception currently surfaces with whatever text the library produces. I catch it around ExcelImportUtil.importExcel and report that the file could not be read and that the import template should be used. An empty result list now fails with "Excel中没有可导入的报名数据". Today such a sheet returns success, and nothing was imported, which misleads the user into thinking the registrations are in.

The outer catch remains the last safety net. A database error or another unexpected exception may have a null or empty message. In that case the user gets "导入失败，数据已全部回滚：" followed by the exception's simple class name, instead of an empty error. Exceptions that already carry text pass through unchanged, so all the deliberate messages reach the caller exactly as built.

The changes sit in these places in the method. The request checks come at the top. Parsing and the start of the loop include the login and union checks. Then come the unit and union messages, the identity tracking together with the role-only branch and the event-exists check, the event-membership, project-type and team checks, the close of the loop with the helper, and finally the catch. The success path is unchanged. A valid sheet inserts the same rows with the same fields. It still deletes an earlier row for the same user and event first, and still returns Result.success. The comment on role-only rows is updated, because it no longer holds for unrecognised identities.

A test should import a sheet with a valid row followed by a row carrying an unknown project code. It should assert that the message starts with "第2条数据（登录名：" and that no row from the sheet was committed. Further cases should cover a row with both project code and identity empty, a role-only row with identity 教练员, and an athlete row with identity 运动员. The athlete row must still import. A test should also upload an empty sheet and expect the empty-data error rather than success. A call without a file, with a blank activityId, or with an unknown activityId should return the matching request-level error. The tests should also cover a team event with no team and an event whose projectType is null.

@@ -455,28 +455,52 @@
     @RequiresAuthentication
     @AdaptBy(type= UploadAdaptor.class, args ="ioc:fileUpload")
     public Object importUserActivitys(final TempFile file, String activityId) {
+        // Problems with the request itself are reported before any row is read.
+        if (file == null || file.getFile() == null) {
+            return Result.error("请选择要导入的Excel文件");
+        }
+        if (activityId == null || activityId.trim().isEmpty()) {
+            return Result.error("未指定要导入的活动，请选择活动后再导入");
+        }
         // Any exception, including the validation errors thrown below, becomes Result.error
         // carrying the exception message instead of propagating.
         try {
+            if (activitySchoolService.fetch(activityId) == null) {
+                return Result.error("活动不存在，请刷新页面后重试");
+            }
             // All rows are processed in one transaction: the first failing row aborts the import,
             // and earlier inserts and deletes are rolled back with it.
             Trans.exec(new Molecule<String>() {
                 public void run() {
-                    // Each sheet row maps to an applyUser, using default import settings.
-                    List<ActivityImport.applyUser> applyUsers = ExcelImportUtil.importExcel(file.getFile(), ActivityImport.applyUser.class, new ImportParams());
-                    applyUsers.forEach(v ->{
+                    // Each sheet row maps to an applyUser, using default import settings. A file
+                    // that cannot be read as such a sheet is reported as a format problem.
+                    List<ActivityImport.applyUser> applyUsers = null;
+                    try {
+                        applyUsers = ExcelImportUtil.importExcel(file.getFile(), ActivityImport.applyUser.class, new ImportParams());
+                    } catch (Exception e) {
+                        fail("Excel文件读取失败，请确认上传的是报名导入模板");
+                    }
+                    if (applyUsers == null || applyUsers.isEmpty()) {
+                        fail("Excel中没有可导入的报名数据，请检查文件内容");
+                    }
+                    for (int i = 0; i < applyUsers.size(); i++) {
+                        ActivityImport.applyUser v = applyUsers.get(i);
+                        if (v.getLoginName() == null || v.getLoginName().trim().isEmpty()) {
+                            fail("第" + (i + 1) + "条数据：登录名不能为空");
+                        }
+                        // Every message names the record's position and login name so the sheet
+                        // row can be found.
+                        String row = "第" + (i + 1) + "条数据（登录名：" + v.getLoginName() + "）：";
                         // The login name in the sheet must match an existing user, or the whole
                         // import stops.
                         User user = baseService.dao().fetch(User.class,Cnd.where("loginname","=",v.getLoginName()));
                         if(user == null){
-                            setObj(v.getLoginName() + "此用户不存在请检查");
-                            throw new RuntimeException(v.getLoginName() + "此用户不存在请检查");
+                            fail(row + "此用户不存在，请检查登录名是否正确");
                         }
                         // Callers without sysadmin, A06 or H10 may import only users from their
-                        // own union.
-                        if (!ShiroUtil.hasAnyRoles("sysadmin,A06,H10") && !user.getUnionid().equals(getUnionId())) {
-                            setObj(v.getLoginName() + "此用户不是本工会人员");
-                            throw new RuntimeException(v.getLoginName() + "此用户不是本工会人员");
+                        // own union. A user without a union gets the same message.
+                        if (!ShiroUtil.hasAnyRoles("sysadmin,A06,H10") && !getUnionId().equals(user.getUnionid())) {
+                            fail(row + "此用户不是本工会人员");
                         }
                         // The event is looked up now but required only for rows that are event
                         // entries.
@@ -485,13 +509,11 @@
                         // union, because that union is stored on the apply row.
                         ActivityBasicUnit activityBasicUnit = baseService.dao().fetch(ActivityBasicUnit.class,Cnd.where("id","=",user.getUnitid()));
                         if(activityBasicUnit == null){
-                            setObj("请检查"+ user.getLoginname() + "的活动单位是否正确");
-                            throw new RuntimeException("请检查"+ user.getLoginname() + "的活动单位是否正确");
+                            fail(row + "请检查" + user.getLoginname() + "的活动单位是否正确");
                         }
                         ActivityBasicUnion basicUnion = activitySchoolService.dao().fetch(ActivityBasicUnion.class,Cnd.where("id","=",activityBasicUnit.getUnionid()));
                         if(basicUnion == null){
-                            setObj("请检查"+ user.getLoginname() + "的活动单位：" + activityBasicUnit.getName() + "是否有活动工会");
-                            throw new RuntimeException("请检查"+ user.getLoginname() + "的活动单位：" + activityBasicUnit.getName() + "是否有活动工会");
+                            fail(row + "请检查" + user.getLoginname() + "的活动单位：" + activityBasicUnit.getName() + "是否有活动工会");
                         }
                         // Builds the row: the current user is the applicant, status is 2, the date
                         // is now, and the person's contact and unit data is copied from the user.
@@ -511,31 +533,46 @@
                         activitySchoolApply.setActivityUnionId(basicUnion.getId());
                         activitySchoolApply.setActivityUnionName(basicUnion.getUnionname());
                         // 判断人员身份
+                        boolean knownRole = false;
                         if (v.getIdentity() != null && v.getIdentity().equals("教练")) {
                             activitySchoolApply.setUnionCoach(true);
+                            knownRole = true;
                         } else if (v.getIdentity() != null && v.getIdentity().equals("领队")) {
                             activitySchoolApply.setUnionLeader(true);
+                            knownRole = true;
                         } else if (v.getIdentity() != null && v.getIdentity().equals("团长")) {
                             activitySchoolApply.setUnionHead(true);
+                            knownRole = true;
                         } else if (v.getIdentity() != null && v.getIdentity().equals("工作人员")) {
                             activitySchoolApply.setUnionStaff(true);
-                        }
-                        // A row with an identity but no project code is a role-only registration,
-                        // saved without an event, team or identity tag.
+                            knownRole = true;
+                        }
+                        if (v.getProjectCode() == null && v.getIdentity() == null) {
+                            fail(row + "项目编号和人员身份不能同时为空");
+                        }
+                        // A row with a recognised identity but no project code is a role-only
+                        // registration, saved without an event, team or identity tag; any other
+                        // identity text on such a row is rejected.
                         if(v.getProjectCode() == null && v.getIdentity() != null){
+                            if (!knownRole) {
+                                fail(row + "人员身份“" + v.getIdentity() + "”无法识别，未填写项目编号时只能填写教练、领队、团长或工作人员");
+                            }
                             baseService.insert(activitySchoolApply);
                         }else{
                             if(activityEvent == null){
-                                setObj("请检查" + v.getProjectCode() + "项目编号是否存在");
-                                throw new RuntimeException("请检查" + v.getProjectCode() + "项目编号是否存在");
+                                fail(row + "项目编号" + v.getProjectCode() + "不存在，请检查");
                             }
                             // The project code must name an event that belongs to this activity,
                             // not merely any event.
                             ActivitySchoolEvent schoolEvent = baseService.dao().fetch(ActivitySchoolEvent.class, Cnd.where("activityId","=",activityId).and("eventId","=",activityEvent.getId()));
                             //如果在此活动中没有查到此比赛说明错误
                             if(schoolEvent == null){
-                                setObj(v.getProjectCode() + "项目编号在此活动中没有，请检查数据是否正确");
-                                throw new RuntimeException(v.getProjectCode() + "项目编号在此活动中没有，请检查数据是否正确");
+                                fail(row + "项目编号" + v.getProjectCode() + "不属于此活动，请检查数据是否正确");
+                            }
+                            // awardsMode is copied from projectType and the export relies on it,
+                            // so an event without one cannot be registered.
+                            if(activityEvent.getProjectType() == null){
+                                fail(row + "项目编号" + v.getProjectCode() + "对应的比赛未设置项目类型，请先完善比赛信息");
                             }
                             // Re-importing the same user for the same event deletes the old row
                             // first, so running a sheet twice does not create duplicates.
@@ -547,8 +584,7 @@
                             // projectType "2" events need one, and they all go to that first team.
                             ActivitySchoolTeam schoolTeam = baseService.dao().fetch(ActivitySchoolTeam.class,Cnd.where("activityId","=",activityId).and("eventId","=",schoolEvent.getEventId()).asc("location"));
                             if(schoolTeam == null && activityEvent.getProjectType().equals("2")){
-                                setObj("请检查" + v.getProjectCode() + "编号项目下是否存在小队");
-                                throw new RuntimeException("请检查" + v.getProjectCode() + "编号项目下是否存在小队");
+                                fail(row + "项目编号" + v.getProjectCode() + "是团体项目，但此活动中该项目下还没有小队，请先创建小队");
                             }
                             activitySchoolApply.setEventId(schoolEvent.getEventId());
                             activitySchoolApply.setAwardsMode(activityEvent.getProjectType());
@@ -560,14 +596,28 @@
                             activitySchoolApply.setIdentity(List.of("1"));
                             baseService.insert(activitySchoolApply);
                         }
-                    });
+                    }
+                }
+
+                /**
+                 * Records the message as the molecule's result and aborts the transaction with it.
+                 */
+                private void fail(String message) {
+                    setObj(message);
+                    throw new RuntimeException(message);
                 }
             });
 
             // Returned only after every row has passed and been written.
             return Result.success();
         } catch (Throwable e) {
-            return Result.error(e.getMessage());
+            // Unexpected failures such as a database error may carry no message; the caller still
+            // gets readable text instead of an empty error.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "导入失败，数据已全部回滚：" + e.getClass().getSimpleName();
+            }
+            return Result.error(message);
         }
     }
 
